Every way the web test can end builds its own result map by hand, and the copies differ in small ways. The success case, the host-mismatch case, the "error already received" case and both error callbacks each repeat the launch time, launch date, end time, calculation type and status entries, and the two error callbacks also repeat the connectivity check and notConnected fallback. The timeout path repeats the launch entries too. Any change to what a finished test reports has to be made in five or six places. I want one shared way of building and sending these results, with every report keeping exactly what it contains today.

The tester reports its outcome from several WebView callbacks. It also returns a map from the timeout path. In onProgressChanged the success path fills resultMap with "time", the optional "nanoLaunchTime" and "launchDate", "nanoEndTime", "endTimeInMillis", "status" set to ok, and "calculationType". A few lines further down, the host-mismatch branch builds a second map with the same keys and a failed status. The branch taken when didReceivedErrors is already set builds a third map with the same keys again. Each failure branch then calls testCompletionHandler.onError with QSTestError.failedDuringTest and its own message.

The two onReceivedError overloads repeat all of this once more. Each one sets didReceivedErrors, takes an "_EC" screenshot when screenshots are enabled, builds a failed map, and then checks connectivity. If the device is connected it reports QSTestError.fromErrorCode with the description and the map. If not, it logs and reports notConnected with no map. handleTimeout adds the same two conditional launch entries to its own map.

The cost of this duplication is plain. If a key is renamed, a new timing value is added, or the launch fields are checked differently, the maintainer has to find every copy and change each one the same way. The copies have already drifted. The overload that takes a WebResourceRequest never puts "endTimeInMillis" into its map, while the old overload and both failure branches in onProgressChanged do. Nothing in the code says whether that gap is intended. It only shows up by comparing blocks of near-identical lines.

I plan to add two small private methods on the tester and route every copy through them. The first, putLaunchTimes, adds "nanoLaunchTime" when it is positive and "launchDate" when it is not null. The second, buildFinishedMap, takes a status and a boolean that says whether to include "endTimeInMillis". It puts "time", calls putLaunchTimes, then adds "nanoEndTime", optionally "endTimeInMillis", "calculationType" and the status. Because it is a HashMap, insertion order does not matter to anyone who reads it. handleTimeout needs only the launch entries and keeps its own "status" line, so it uses putLaunchTimes directly.

The boolean is somewhat awkward. I still prefer it to quietly giving the modern error callback an "endTimeInMillis" entry. The completion handler and whatever consumes these maps downstream probably read the keys, and I cannot rule out that something depends on the value being absent there. This work is meant to remove duplication, not to change what gets reported. So the modern overload passes false and keeps a one-line comment saying its map has never carried that key. If someone later decides the entry should be there, it becomes a one-argument change in a single place.

Two more helpers cover the reporting itself. reportFailure(message) sends failedDuringTest with a freshly built failed map that includes the end time. Both failure branches in onProgressChanged use it. The host-mismatch branch still calls setComment with the same text after reporting. It still takes its "_EC" screenshot first, so the map's timestamps are read after the screenshot, as they are now. The generic branch keeps its message " error occured during web loading" exactly, including the leading space and the spelling, because callers may show or match it.

reportReceivedError(errorCode, description, withEndTimeInMillis) holds everything the two error overloads share. It sets didReceivedErrors, takes the optional "_EC" screenshot, builds the map, and then reports either the mapped error code with the description and map, or notConnected with "no internet detected" and a null map. The order inside stays screenshot, then map, then connectivity check, so the end timestamps are taken at the same point as before. The comment saying that a disconnected device gets notConnected and no timing map moves into this helper, since that is where the behaviour now lives.

The guards that decide whether an error counts stay in each overload. The modern one still needs a non-null request host containing the resource host, no earlier error, an unfinished test, and error code -2 or -6. The old one still needs only no earlier error and an unfinished test. These conditions really do differ, and folding them into the helper would hide that. The modern overload still works out its description argument as it does now: the description's text when there is one, otherwise " - ".

Success keeps one small ordering detail. resultMap is still built before the host comparison and before the "_OK" screenshot. Its fields are assigned from buildFinishedMap(QSTestStatus.ok, true), which gives the same seven possible keys with the ok status. Nothing else in the success branch changes. The screenshot rate logic, the onSuccess call, _testIsOk and setComment(landingPageUrl) all stay as they are.

Here is an example. Say the old overload fires with error code -2 and the description "lookup failed", after a page has started, on a connected device. Today it sets didReceivedErrors, builds a map with "nanoLaunchTime", "launchDate", "nanoEndTime", "endTimeInMillis", "time", "calculationType" and "status" set to failed, and calls onError(QSTestError.fromErrorCode(-2), "lookup failed", map). With the helpers, the call becomes reportReceivedError(-2, "lookup failed", true). That produces the same flag change, the same seven keys and the same onError call.

A second example: the modern overload fires with code -6 on a request to the resource host, and error.getDescription() returns null. Today the map has six keys and no "endTimeInMillis", and the message is " - ". Afterwards, reportReceivedError(-6, " - ", false) gives the same six keys and the same message. On a device without connectivity, both versions report notConnected with "no internet detected" and a null map.

One difference is real but too small to matter. In the error callbacks, "time" used to be read just after "nanoEndTime", and now it is read just before it, because the helper puts "time" first as the progress path always has. The two values are taken microseconds apart in either order, and no key, status or message changes.

For tests, I would drive the anonymous clients directly with a mocked WebView and a recording completion handler. First, fire onProgressChanged at 100 with nbOpenedPages at zero and a matching host, and check that onSuccess receives a map whose status is ok and which contains "endTimeInMillis". Second, do the same with a different landing host, and check for failedDuringTest, the "Host Url not matches : " prefix and a failed status. Third, fire each onReceivedError overload with connectivity stubbed on and off. That pins down that only the old overload's map contains "endTimeInMillis", and that the disconnected case passes a null map. Fourth, call handleTimeout with and without a launch time, and check that the two launch entries appear only when set and that the status follows endless mode.

No public name changes. The constructor that QSGenericTester uses to create this tester, new QSWebTester(action), is untouched, and so are the interface methods and both takeScreenshot signatures. The new methods are private, so nothing outside the class can come to depend on them.

@@ -224,14 +224,7 @@
                     // Set before any report so a re-entrant call from onPageFinished cannot take
                     // this branch a second time.
                     testIsFinished = true;
-                    resultMap = new HashMap(3);
-                    resultMap.put("time", System.currentTimeMillis());
-                    if (that.nanoLaunchTime > 0) resultMap.put("nanoLaunchTime", that.nanoLaunchTime);
-                    if (that.launchDate != null) resultMap.put("launchDate", that.launchDate);
-                    resultMap.put("nanoEndTime", System.nanoTime());
-                    resultMap.put("endTimeInMillis", System.currentTimeMillis());
-                    resultMap.put("status", QSTestStatus.ok);
-                    resultMap.put("calculationType", QSTimeCalculation.defaultTime);
+                    resultMap = buildFinishedMap(QSTestStatus.ok, true);
                     String landingPageUrl = view.getUrl();
                     if (!didReceivedErrors) {
                         // The landing host and the resource host are compared without case through
@@ -250,31 +243,13 @@
                             // On a host mismatch the screenshot does not depend on the rate, only
                             // on screenshots being enabled.
                             if (_shouldTakeScreenshot) takeScreenshot("_EC");
-                            HashMap hashMap = new HashMap(3);
-                            hashMap.put("time", System.currentTimeMillis());
-                            if (that.nanoLaunchTime > 0)
-                                hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
-                            if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
-                            hashMap.put("nanoEndTime", System.nanoTime());
-                            hashMap.put("endTimeInMillis", System.currentTimeMillis());
-                            hashMap.put("calculationType", QSTimeCalculation.defaultTime);
-                            hashMap.put("status", QSTestStatus.failed);
-                            testCompletionHandler.onError(QSTestError.failedDuringTest, "Host Url not matches : " + landingPageUrl, hashMap);
+                            reportFailure("Host Url not matches : " + landingPageUrl);
                             setComment("Host Url not matches : " + landingPageUrl);
                         }
                     } else {
                         // Reached when an error callback already set didReceivedErrors before
                         // progress hit 100; a failed status is sent with a generic message.
-                        HashMap hashMap = new HashMap(3);
-                        hashMap.put("time", System.currentTimeMillis());
-                        if (that.nanoLaunchTime > 0)
-                            hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
-                        if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
-                        hashMap.put("nanoEndTime", System.nanoTime());
-                        hashMap.put("endTimeInMillis", System.currentTimeMillis());
-                        hashMap.put("calculationType", QSTimeCalculation.defaultTime);
-                        hashMap.put("status", QSTestStatus.failed);
-                        testCompletionHandler.onError(QSTestError.failedDuringTest, " error occured during web loading", hashMap);
+                        reportFailure(" error occured during web loading");
 
                     }
                 }
@@ -338,25 +313,8 @@
                         && request.getUrl().getHost().contains(currenthost)
                         && !testIsFinished
                         && (error.getErrorCode() == -2 || error.getErrorCode() == -6)) {
-                    didReceivedErrors = true;
-                    if (_shouldTakeScreenshot)
-                        takeScreenshot("_EC");
-                    HashMap hashMap = new HashMap(3);
-
-                    if (that.nanoLaunchTime > 0) hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
-                    if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
-                    hashMap.put("nanoEndTime", System.nanoTime());
-                    hashMap.put("time", System.currentTimeMillis());
-                    hashMap.put("calculationType", QSTimeCalculation.defaultTime);
-                    hashMap.put("status", QSTestStatus.failed);
-                    // Without connectivity the error is reported as notConnected and carries no
-                    // timing map.
-                    if (checkInternetConnection(mWebView.getContext())) {
-                        testCompletionHandler.onError(QSTestError.fromErrorCode(error.getErrorCode()), error.getDescription() != null ? error.getDescription().toString() : " - ",  hashMap);
-                    } else {
-                        Log.d(TAG, "no internet detected");
-                        testCompletionHandler.onError(QSTestError.notConnected, "no internet detected", null);
-                    }
+                    // This callback's failure map has never carried endTimeInMillis.
+                    reportReceivedError(error.getErrorCode(), error.getDescription() != null ? error.getDescription().toString() : " - ", false);
                 }
             }
 
@@ -364,22 +322,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "onReceivedError old");
                 if (!didReceivedErrors && !testIsFinished) {
-                    didReceivedErrors = true;
-                    if (_shouldTakeScreenshot) takeScreenshot("_EC");
-                    HashMap hashMap = new HashMap(3);
-                    if (that.nanoLaunchTime > 0) hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
-                    if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
-                    hashMap.put("nanoEndTime", System.nanoTime());
-                    hashMap.put("endTimeInMillis", System.currentTimeMillis());
-                    hashMap.put("time", System.currentTimeMillis());
-                    hashMap.put("calculationType", QSTimeCalculation.defaultTime);
-                    hashMap.put("status", QSTestStatus.failed);
-                    if (checkInternetConnection(mWebView.getContext())) {
-                        testCompletionHandler.onError(QSTestError.fromErrorCode(errorCode), description, hashMap);
-                    } else {
-                        Log.d(TAG, "no internet detected");
-                        testCompletionHandler.onError(QSTestError.notConnected, "no internet detected", null);
-                    }
+                    reportReceivedError(errorCode, description, true);
                 }
 
             }
@@ -469,8 +412,7 @@
             mWebView.stopLoading();
         }
         HashMap hashMap = new HashMap(2);
-        if (that.nanoLaunchTime > 0) hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
-        if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
+        putLaunchTimes(hashMap);
         hashMap.put("status", getAction().isEndlessMode() ? QSTestStatus.ok :QSTestStatus.timeout);
         return hashMap;
     }
@@ -551,6 +493,52 @@
     }
 
     /**
+     * Adds the launch time when it is positive and the launch date when it is set.
+     */
+    private void putLaunchTimes(HashMap hashMap) {
+        if (that.nanoLaunchTime > 0) hashMap.put("nanoLaunchTime", that.nanoLaunchTime);
+        if (that.launchDate != null) hashMap.put("launchDate", that.launchDate);
+    }
+
+    /**
+     * Builds the result map of a finished test with the given status; endTimeInMillis is only
+     * included when asked for.
+     */
+    private HashMap buildFinishedMap(QSTestStatus status, boolean withEndTimeInMillis) {
+        HashMap hashMap = new HashMap(3);
+        hashMap.put("time", System.currentTimeMillis());
+        putLaunchTimes(hashMap);
+        hashMap.put("nanoEndTime", System.nanoTime());
+        if (withEndTimeInMillis) hashMap.put("endTimeInMillis", System.currentTimeMillis());
+        hashMap.put("calculationType", QSTimeCalculation.defaultTime);
+        hashMap.put("status", status);
+        return hashMap;
+    }
+
+    /**
+     * Reports failedDuringTest with a failed result map and the given message.
+     */
+    private void reportFailure(String message) {
+        testCompletionHandler.onError(QSTestError.failedDuringTest, message, buildFinishedMap(QSTestStatus.failed, true));
+    }
+
+    /**
+     * Marks the test as having received an error and reports it. Without connectivity the error
+     * is reported as notConnected and carries no timing map.
+     */
+    private void reportReceivedError(int errorCode, String description, boolean withEndTimeInMillis) {
+        didReceivedErrors = true;
+        if (_shouldTakeScreenshot) takeScreenshot("_EC");
+        HashMap hashMap = buildFinishedMap(QSTestStatus.failed, withEndTimeInMillis);
+        if (checkInternetConnection(mWebView.getContext())) {
+            testCompletionHandler.onError(QSTestError.fromErrorCode(errorCode), description, hashMap);
+        } else {
+            Log.d(TAG, "no internet detected");
+            testCompletionHandler.onError(QSTestError.notConnected, "no internet detected", null);
+        }
+    }
+
+    /**
      * Forwards the transferred byte total to the base tester.
      */
     private void updateDataTransfered(long currentTotalTransfered) {
